During a rest, the countdown can disagree with what the user just did. A +20 s tap that lands while a second is being counted can lose its extra time, or the rest can end anyway. The ring can also be drawn from a count and a total that do not belong together. Starting a rest while another is still counting leaves both running, so the time drains too fast. Taps, skips, pauses and new rests should take full effect whenever they arrive, with only one countdown running. Finish events should otherwise be posted as today.

The countdown is shared between two threads. A task on the scheduler calls `tickCountDown` every second, which does `restSeconds--` and then `setRestCountDown`. The main thread changes the same field when a rest starts, when the user taps +20, and when a rest is stopped. The tap handler and `stopRest` both hold the view's monitor, but the tick takes no lock until it reaches `stopRest`. So the lock keeps taps and stops apart from each other and does nothing about the tick, the one writer that runs on another thread.

The first consequence is a lost update. Suppose a 30 second rest has 20 seconds left. The tick reads 20, the tap stores 40, and the tick then stores 19. The user has spent the tap, because the handler clears the label, and the commentary has been shifted by `shiftTicks(200)`, yet the rest is no longer than before. Cancelling the task does not help here: `cancel(true)` interrupts a run that is under way but does not wait for it, and nothing in the tick looks at the interrupt.

The second is worse, because the rest can end right after being extended. With one second left, the tick lowers the count to 0 and passes the `restSeconds <= 0` check. If the tap takes the monitor at that moment, it finds a task, cancels it, raises the count to 20 and schedules a new one. The old tick then enters `stopRest(false)`, sets the count to 0, finds the new task and cancels that too. A finish event goes out although the user has just asked for more time.

The display has a related fault. The update posted to the main thread carries the total it was created with, but reads `restSeconds` only when it runs. Take a tick that brings 20 down to 19 with a total of 30, followed by a tap handled before the posted update. The update then computes 39 over 30, which gives a progress of 1300 on a ring whose full value is 1000. It should compute 19 over 30, which gives 633, and leave the next update to show the extended rest.

There is also a case that needs no unlucky timing. `showRest` schedules a task and overwrites `countDownTask` without cancelling one that is already there. From then on nothing refers to the earlier task, so `stopRest` can only cancel the newer one. Both tasks lower the same field, so a 30 second rest drains in roughly half the time, and the orphan keeps ticking afterwards and eats into later rests as well. Whether the activity ever starts a rest over a running one still has to be checked, but the view should not depend on it.

The core of the fix is to make every change to the countdown one step under the monitor the class already uses. The tick takes it around the pause check, the decrement and the call to `setRestCountDown`. That call reaches `stopRest` in the same thread, and Java monitors are reentrant, so nesting is harmless. With one second left there are now only two outcomes: either the tap comes first and the rest goes on, or the tick ends the rest completely and the tap finds `countDownTask` null.

Locking alone is not enough. A tick can already be waiting for the monitor while the tap handler holds it. Once the tap is done, that tick would go ahead and take a second off the extended rest, using the old total. The same goes for a tick that wakes just after a skip: it would take the count from 0 to -1 and post that to the screen. So a tick also has to know whether the countdown it belongs to is still the current one.

I give each countdown a number for that. `cancelCountDown` raises `countDownId`, cancels the task and clears the reference. `startCountDown` captures the number in the lambda, and the tick does nothing if the two differ. In the example with 20 seconds left, a tick that loses the race is dropped and the count stays at 40; a tick that wins it gives 19 first and 39 after the tap. Both are honest results, and neither loses the 20 seconds.

I considered an `AtomicInteger` for the seconds. It would cure the lost update, but the decision to stop would remain a separate step, so the second failure would survive. Making the fields volatile has the same limit. Moving the whole tick to the main thread would remove the race altogether, but it would change how the scheduler is used and deserves its own discussion. The monitor is already the rule in `stopRest` and the tap handler, so extending it to the tick is the smallest consistent step.

For the display, `setRestCountDown` copies the seconds before posting and passes them along with the total. I clamp the copy at zero because of a rest started with 0 seconds: its first tick takes the count to -1. Today `stopRest` has usually reset the field to 0 by the time the update runs, whereas an unclamped copy would put -1 on the screen. One small difference follows: an update still pending when the user skips now shows the second it was made for instead of 0.

`showRest` now cancels whatever is running before it sets the new count, all within one synchronized block. The order matters for a rest of 0 seconds. `setRestCountDown` calls `stopRest(false)` straight away there, and with an old task still in place that would post a finish event for the rest being replaced. With the old task gone, nothing is posted until the first tick one second later, just as happens now for such a rest on an idle view. A replaced rest therefore posts no finish event of its own.

Pausing belongs to the same problem. `setRestPause` writes a plain field that the scheduler thread reads without synchronisation, so a tick may act on an old value, or lower the count just after the pause was requested. Making the setter synchronized settles both: once it returns, no tick changes the count until the pause is lifted. The activity calls it with true and false on the view, and neither the signature nor the meaning changes for it.

Holding the monitor in the tick could in principle block the main thread, so I looked at what runs inside it. The tick decrements, posts a runnable and at most cancels a task and posts another; none of that waits for the main thread. The catch stays outside the synchronized block, so logging an error happens without the lock. In the other direction the tick may wait for the tap handler, which delays it slightly, and by then it is stale and drops out anyway.

A test can force the bad order without luck. It starts a rest, holds the view's monitor for more than a second so that a tick is left waiting, taps +20 from within, and then releases it. The count should be exactly 20 higher than before the tap, and no finish event should arrive. I would also pin that a skip posts a single finish event with skip true, that a second `showRest` leaves a count falling by one per second, and that a rest of 0 seconds still finishes after its first tick.

@@ -56,9 +56,16 @@
 public class MottoView extends RelativeLayout {
     /**
      * Seconds left in the current rest. The scheduler thread writes it on each tick, and the main
-     * thread writes it on +20 taps and stops.
+     * thread writes it on new rests, +20 taps and stops, so it is only read or written while
+     * holding this view's monitor.
      */
     private int restSeconds;
+    /**
+     * Number of the current countdown, raised each time one is cancelled. A tick carries the
+     * number it was scheduled with, so a tick that was already under way when its countdown was
+     * cancelled can tell that it is late. Guarded by this view's monitor.
+     */
+    private int countDownId;
     private TextView mottoContent;
     private TextView authorView;
     private TextView restTimeText;
@@ -82,7 +89,8 @@
     private ImageView quitIcon;
     private ImageView pauseIcon;
     /**
-     * While true, ticks still fire but leave restSeconds and the display unchanged.
+     * While true, ticks still fire but leave restSeconds and the display unchanged. Guarded by
+     * this view's monitor, like restSeconds.
      */
     private boolean restPaused;
     /**
@@ -155,23 +163,29 @@
         setOnClickListener(rootClickListener);
         previewTitle.setText(R.string.intl_next);
 
-        this.restSeconds = restSeconds;
-
-        // This first call shows the full count with a full ring, since the time left equals the
-        // total; the task then ticks from one second later.
-        setRestCountDown(restSeconds);
-        startCountDown(restSeconds);
+        synchronized (this) {
+            // A countdown left over from an earlier rest would lower the new count as well. It is
+            // dropped before the count is set, so it posts no finish event.
+            cancelCountDown();
+            this.restSeconds = restSeconds;
+
+            // This first call shows the full count with a full ring, since the time left equals
+            // the total; the task then ticks from one second later.
+            setRestCountDown(restSeconds);
+            startCountDown(restSeconds);
+        }
         updateLayoutForOrientation();
         // The listener is replaced on every rest, so it captures this rest's starting seconds and
         // baseData.
         restTimeAddText.setOnClickListener(v -> {
             // Inside the lambda, this refers to the MottoView, so this is the same monitor
-            // stopRest holds, and a +20 tap cannot interleave with a stop.
+            // stopRest and the ticks hold, and a +20 tap cannot interleave with a stop or with a
+            // second being counted.
             synchronized (this) {
             // countDownTask is null once the rest has stopped, so a late tap adds nothing.
             if (!TextUtils.isEmpty(restTimeAddText.getText()) && countDownTask != null) {
                 restTimeAddText.setText("");
-                countDownTask.cancel(true);
+                cancelCountDown();
                 this.restSeconds = this.restSeconds + 20;
                 commentaryPlayer.shiftTicks(200);
                 // Here restSeconds is the rest's original length and this.restSeconds is the time
@@ -188,22 +202,41 @@
 
     /**
      * totalSeconds is the ring's full count, not the remaining time. The first tick comes one
-     * second after scheduling.
-     */
-    private void startCountDown(int totalSeconds) {
-        countDownTask = scheduler.scheduleAtFixedRate(() -> tickCountDown(totalSeconds), 1000L, 1000L, TimeUnit
+     * second after scheduling. Callers run cancelCountDown first, which also gives the new
+     * countdown a number of its own.
+     */
+    private synchronized void startCountDown(int totalSeconds) {
+        final int id = countDownId;
+        countDownTask = scheduler.scheduleAtFixedRate(() -> tickCountDown(id, totalSeconds), 1000L, 1000L, TimeUnit
                 .MILLISECONDS);
+    }
+
+    /**
+     * Ends the running countdown, if any, without posting a finish event. Cancelling the task does
+     * not wait for a tick that has already begun, so the number is raised too and such a tick
+     * drops out by itself.
+     */
+    private synchronized void cancelCountDown() {
+        countDownId++;
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+            countDownTask = null;
+        }
     }
 
     /**
      * Runs on the scheduler thread. Catching everything matters: an exception escaping a
      * fixed-rate task cancels all its later runs, which would freeze the countdown.
      */
-    private void tickCountDown(int totalSeconds) {
+    private void tickCountDown(int id, int totalSeconds) {
         try {
-            if (!restPaused) {
-                restSeconds--;
-                setRestCountDown(totalSeconds);
+            // Lowering the count and ending the rest at zero are one step, so a tap, a stop or a
+            // pause comes either wholly before it or wholly after it.
+            synchronized (this) {
+                if (id == countDownId && !restPaused) {
+                    restSeconds--;
+                    setRestCountDown(totalSeconds);
+                }
             }
         } catch (Throwable throwable) {
             ErrorLogger.logException(throwable);
@@ -216,24 +249,26 @@
     }
 
 
-    private void setRestCountDown(final int totalSeconds) {
-        // This may run on the scheduler thread, so the view update is posted to the main thread
-        // and reads restSeconds only when it runs.
-        restTimeText.post(() -> updateRestCount(totalSeconds));
+    private synchronized void setRestCountDown(final int totalSeconds) {
+        // This may run on the scheduler thread, so the view update is posted to the main thread.
+        // The seconds are copied now, so the update always pairs a count with its own total. A
+        // rest of zero seconds ticks once to -1, which is shown as 0.
+        final int seconds = Math.max(restSeconds, 0);
+        restTimeText.post(() -> updateRestCount(seconds, totalSeconds));
         if (restSeconds <= 0) {
             // Skip is false here, because the countdown ran out on its own.
             stopRest(false);
         }
     }
 
-    private void updateRestCount(int totalSeconds) {
-        setProgressAnim(totalSeconds);
-        restTimeText.setText(String.valueOf(restSeconds));
-    }
-
-    private void setProgressAnim(int totalSeconds) {
+    private void updateRestCount(int seconds, int totalSeconds) {
+        setProgressAnim(seconds, totalSeconds);
+        restTimeText.setText(String.valueOf(seconds));
+    }
+
+    private void setProgressAnim(int seconds, int totalSeconds) {
         //设置休息倒计时进度
-        int progress = (int) ((restSeconds / (float) totalSeconds) * 1000);
+        int progress = (int) ((seconds / (float) totalSeconds) * 1000);
         if (progress < 1000) {
             // Animates for one second, matching the tick interval, so the ring drains smoothly
             // between ticks.
@@ -254,8 +289,7 @@
         // finds a task posts the finish event.
         restSeconds = 0;
         if (countDownTask != null) {
-            countDownTask.cancel(true);
-            countDownTask = null;
+            cancelCountDown();
             // Posted to the main thread, because this can be called from the scheduler thread.
             post(() -> postRestFinished(skip));
         }
@@ -316,7 +350,9 @@
         }
     }
 
-    public void setRestPause(boolean restPaused) {
+    public synchronized void setRestPause(boolean restPaused) {
+        // Synchronized with the ticks, so once a pause is set no tick lowers the count until it is
+        // lifted.
         this.restPaused = restPaused;
     }
 
